The login form can only be submitted by tapping the submit button. Pressing the keyboard's action key in the password field does nothing useful, so users have to close the keyboard or reach for the button after typing. Users who arrive from registration with their phone prefilled also start with focus on the username field instead of the password they still need to enter.

The keyboard action on the password field should submit the form with the same checks as the button. It must do nothing while the login controls are disabled, as they are during a third-party login. When the phone is prefilled, focus should go to the password field.

Today the only way into the password login is `clickLoginSubmit`, which is presumably wired from the layout to the submit button. It takes a `View` it never reads. It hides the soft keyboard, trims both fields, shows a toast for an empty account or password, and otherwise opens the loading dialog and calls `apiService.login`. Nothing is attached to the password `EditText`, so its keyboard action key does whatever the layout gives it by default. For a single-line field that is most likely a plain Done that only closes the keyboard.

The prefill path makes this more noticeable. Registration hands its number over through `startWithPhone`, and `onCreate` writes it into `loginUsername` with `setText`. Focus probably stays on the first focusable field, which is the username, and the cursor sits at its start. So someone who has just registered has to tap into the password field, type, and then find the button under the keyboard.

I want the password field's action key to count as a submit. The simplest route is an `OnEditorActionListener` on `loginPassword` that calls `clickLoginSubmit(loginSubmit)`. All the validation, trimming, dialog handling and request building then stay in one place. I considered pulling the body of `clickLoginSubmit` into a separate method taking no view. That would only move code around: the method already ignores its argument, and keeping it as the single entry point means the keyboard path cannot drift from the button path.

The important edge is the disabled state. `setLoginButtonsEnabled(false)` runs in `clickQQ` and `clickWB` while a ShareHelper flow is running, but it covers only the submit button and the three icons. The text fields stay editable. A keyboard shortcut that ignores this would let a password login start while a Weibo or QQ authorisation is still in flight, which is exactly what disabling the button is meant to prevent. So the listener checks `loginSubmit.isEnabled()` and only submits when the button itself could be tapped. Either way it still consumes the key, so a disabled state does not fall through to some other default behaviour. I am tying the shortcut to the button's own enabled flag rather than keeping a separate flag, so every place that re-enables the controls re-enables the shortcut too without further changes. That covers `LoginHandler`, both result handlers and the `LoginEndEvent` subscriber.

Which actions count needs care. I set `IME_ACTION_GO` on the field so the key reads as an action rather than a newline. I accept both GO and DONE, because some keyboards report DONE regardless of the requested option. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can see both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press of Enter does not fire two logins. Any other action id returns false and keeps its normal handling. One visible side effect: if the layout already sets its own ime options on the password field, the key label changes to Go. That is intended. `setImeOptions` probably only affects single-line fields, which a password field almost certainly is.

For the prefill, I keep the existing `TextUtils.isEmpty(phone)` guard. Inside it I also move the username cursor to the end with `setSelection(phone.length())` and call `loginPassword.requestFocus()`. A missing or empty extra still leaves everything untouched, so `start(Context)` from the guide screens behaves exactly as now. Setting up the listener has to happen after `ButterKnife.bind(this)`, because the bound fields are null before that. I put the call at the end of `onCreate`, after the prefill.

Take an example. RegisterActivity starts the screen with the phone "13800000000". Under the present lines the username shows that number, focus probably sits in the username field, and typing "abc" in the password field and pressing the key submits nothing. Under the new lines focus lands in the password field with the username cursor after the last digit. Pressing Go after "abc" goes through `clickLoginSubmit` and sends "13800000000" with the encoded "abc", just as a tap on the button would. A second example: during a QQ authorisation, `loginSubmit` is disabled. Pressing Go in the password field is consumed and does nothing, and once the handler re-enables the controls the same key submits normally.

The empty-field cases need no new handling. A password of only spaces still trims to empty and shows the `please_input_password` toast, because the keyboard path runs the same method. `hideSoftInput` at the top of `clickLoginSubmit` also closes the keyboard when the submit came from the keyboard itself, which is the behaviour I want. The WeChat path is unaffected: `clickWX` still leaves the controls enabled, so the shortcut stays available there, just like the button.

Besides the listener and the prefill, a few comments must stay true. The class header does not say what starts the password path. The comment on `setLoginButtonsEnabled` says the fields stay editable, which is still true, but it should now note that the keyboard action follows the submit button's state. `clickLoginSubmit` should say it is reached from two places. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener itself can be a lambda, since the file already uses them for its Rx callbacks.

A test should pin down four things. GO and DONE on the password field call the login request once when the submit button is enabled. Neither does anything while it is disabled. A hardware Enter produces one request for the down/up pair, not two. With a "phone" extra present the password field holds focus, and without one focus is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two paths that both end by saving the user through UserPrefs, starting
- * MainActivity, finishing and posting GuideFinishEvent. The password path validates the two text
- * fields, shows a loading dialog and calls apiService.login, with the result going to
+ * MainActivity, finishing and posting GuideFinishEvent. The password path, started by the submit
+ * button or by the password field's keyboard action, validates the two text fields, shows a
+ * loading dialog and calls apiService.login, with the result going to
  * handlePasswordLogin. The third-party path starts an SDK flow through ShareHelper or
  * WXLoginLauncher, whose callbacks post Messages to LoginHandler, which turns them into
  * doThirdPartyLogin calls to apiService.wbLogin, with the result going to handleThirdPartyLogin.
@@ -21,9 +22,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +120,12 @@
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             loginUsername.setText(phone);
-        }
+            // The account is already known, so the cursor goes after it and typing continues in
+            // the password field.
+            loginUsername.setSelection(phone.length());
+            loginPassword.requestFocus();
+        }
+        setupPasswordImeAction();
     }
 
     @Override
@@ -171,13 +179,44 @@
 
     /**
      * Covers only the submit button and the three third-party icons; the username and password
-     * fields stay editable.
+     * fields stay editable, but the password field's keyboard action follows the submit button's
+     * state.
      */
     private void setLoginButtonsEnabled(boolean enabled) {
         loginViaQq.setEnabled(enabled);
         loginViaSina.setEnabled(enabled);
         loginViaWx.setEnabled(enabled);
         loginSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the keyboard action key on the password field submit the form exactly like the submit
+     * button. The key is consumed but ignored while the submit button is disabled, so it cannot
+     * start a password login during a third-party flow.
+     */
+    private void setupPasswordImeAction() {
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitAction;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAction = true;
+            } else if (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; only the press submits, so
+                // one key stroke sends one request.
+                submitAction = event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!submitAction) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+            if (submitAction && loginSubmit.isEnabled()) {
+                clickLoginSubmit(loginSubmit);
+            }
+            return true;
+        });
     }
 
     /**
@@ -255,6 +294,8 @@
      * 登录
      */
     public void clickLoginSubmit(View view) {
+        // Reached from the submit button and from the password field's keyboard action; the view
+        // is not read.
         // Both values are trimmed, the password included, so "  abc " is sent as "abc", and a
         // field holding only spaces counts as empty.
         KeyboardUtils.hideSoftInput(this);
